The "已播N%" label on story chapter rows breaks on data that is slightly off. A progress value that is not a number makes binding the row throw. A duration that works out to zero seconds shows an infinity sign. Progress stored past the stated duration gives readings above 100%.

The label should only ever show a sensible whole percent between 1 and 99. A chapter whose share rounds to the whole length should read as finished (已播完). When the progress or duration cannot be used, the row should look like a chapter with no progress. Which rows get a label must not change.

Today updateProgress only checks that the stored progress string is non-empty. It then runs Float.valueOf on that string and divides the result by TimeUtils.formatTurnSecond(item.getDuration()) times 100. It raises the result to a minimum of 1 with Math.max, formats it with a "##0" DecimalFormat and shows "已播" plus that number plus "%". The existing comments already warn that Float.valueOf throws NumberFormatException on non-numeric progress. Nothing catches it, so one bad value from the server or from saved progress makes the whole bind throw.

The arithmetic has two more problems. First, the divisor has no guard. If the duration string comes out of formatTurnSecond as 0, then progress "90" gives 90 / 0 = Infinity. Math.max(1, Infinity) stays Infinity, and DecimalFormat prints its infinity symbol, so the row reads "已播∞%". Progress "0" with a zero duration gives 0 / 0 = NaN. Math.max passes NaN through, and the label shows DecimalFormat's NaN symbol. Second, there is a floor but no ceiling. Progress "350" on a chapter that converts to 300 seconds gives 116.67, which rounds to "已播117%". A played share above the whole chapter makes no sense to a listener.

The fix should be confined to the progress display. The access rules in convert decide which rows call updateProgress: free, then status "ON", then purchased, then trial listen, then the is_vip flag. They stay exactly as they are. That branch order decides what a user may play and is not what is wrong here. Only the percentage is broken, so I leave convert alone. That includes the reset that hides tv_lastprogress and darkens the title before any branch runs.

I split updateProgress into two small steps. A private playedPercent(item) returns either a usable percent or a NO_PROGRESS sentinel of -1. A private progressLabel(percent) turns a usable percent into the text. updateProgress then branches on percent < 0 rather than on TextUtils.isEmpty. The "no progress" arm stays as it is: dark title, label hidden. The other arm shows the label and greys the title as before. The selected-item override at the end stays in place, so a selected row still gets the grey title in every case.

Inside playedPercent, an empty string still returns the sentinel early, which matches today's isEmpty branch. A string that Float.parseFloat rejects returns the sentinel instead of throwing. parseFloat already trims surrounding whitespace, so values with stray spaces parse as they do now. parseFloat also accepts "NaN" and "Infinity", and a negative number is no real playback position either, so those three return the sentinel too. For the duration, I take formatTurnSecond's value into a float. The division in the current code is already assigned to a float, so that call probably returns an int, long or float, and the widening assignment compiles. If the value is not strictly greater than zero (which also catches NaN) or is infinite, the sentinel comes back. Otherwise the same played / total * 100 is clamped with Math.min(100, Math.max(1, v)).

I considered keeping the grey title but hiding the percent when progress exists and the duration is unusable. A started chapter does differ from an untouched one. Still, a row greyed with no visible reason is confusing. Treating unusable data the same as missing data is the simplest rule to explain and test, so any sentinel result takes the existing no-progress path.

progressLabel keeps the "##0" DecimalFormat, so rounding stays half-even and the sample values in the old comment still hold: 30.5 shows 30 and 31.5 shows 32. The new behaviour is the finished label. Any percent of at least 99.5 would format as "100": half-even rounds 99.5 to the even 100, and everything above it rounds up. Those rows now read "已播完" instead of "已播100%". I compare the float against 99.5 rather than comparing the formatted string with "100". DecimalFormat uses the default locale's digits, and I do not want the finished check to depend on those.

The floor at 1 is deliberate today, and the comment says so: a barely started chapter should read 1% rather than 0%. I keep it. Progress "0" with a good duration therefore still shows "已播1%" and a grey title, the same as now. The ceiling only changes rows that previously showed 100 or more.

Some comments become false or misplaced. The inline notes about Float.valueOf throwing, the worked 90 / 300 example, the rounding explanation and the floor note all sit in the block I am replacing. I move their substance into the Javadoc of the two helpers and reword the throwing note, since nothing throws any more. I also update the Javadoc of updateProgress and the file header, which describe the label, to mention the finished state and that unusable progress hides the label.

Edge cases: formatTurnSecond may itself throw on a malformed duration string. I do not know that it does, and its contract still has to be checked. I leave it uncaught rather than wrapping a call whose failure modes I would only be guessing at. A getLastPlayProgress of null is already covered by TextUtils.isEmpty. Float precision near the boundary is harmless. A value like 99.4999 formats as 99 and stays a percent, while 99.5 and above read as finished, which matches what DecimalFormat would have printed.

Nothing outside this class needs to change. StoryListFragment still builds the adapter as new StoryAdapter(R.layout.item_fm_story, mData), and the constructor and convert signature are unchanged. The new members are private, and the two constants are private statics, so no caller can come to depend on them.

A test should pin down playedPercent and progressLabel as pure functions over a WorkBean. Progress "90" against a 300-second duration gives 30 and "已播30%". Progress "0" gives 1 and "已播1%". Progress "350" against 300 clamps to 100 and "已播完". Values of 99.5 and 99.4 give "已播完" and "已播99%" respectively. Progress "abc", "-5", "NaN" and "Infinity" each give the sentinel. So does any progress with a duration that converts to 0. A bind-level check should confirm that a free chapter with progress "abc" binds without throwing, with tv_lastprogress gone and the title in color_333333, or in color_999999 when the item is selected.

With those values, the same rows that show a label today still show one, except rows whose progress or duration cannot be used. The only visible differences are where the old output was broken: no crash on non-numeric progress, no infinity or NaN symbols, no percentages above 100, and a finished label for chapters played to the end.

@@ -2,8 +2,10 @@
  * Renders a story's chapter list with title, duration, number and date, plus a status label or a
  * price chosen by access rules. The checks run in order: free, then "ON" status, then purchased,
  * then trial listen, then the is_vip flag stored in SPUtils. Only the playable outcomes call
- * updateProgress; the price and off-shelf paths do not. Taps on the status and price views go to
- * the adapter's child-click listener.
+ * updateProgress; the price and off-shelf paths do not. The played label shows a whole percent
+ * between 1 and 99, or a finished label once the share rounds to 100; progress or a duration that
+ * cannot be used hides it. Taps on the status and price views go to the adapter's child-click
+ * listener.
  */
 package com.sollerix.listening.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class StoryAdapter extends BaseQuickAdapter<WorkBean, BaseViewHolder> {
+    /** Label shown once a chapter's played share rounds to the full length. */
+    private static final String LABEL_FINISHED = "已播完";
+    /** Returned by playedPercent when there is no usable progress to show. */
+    private static final float NO_PROGRESS = -1f;
+
     public StoryAdapter(int layoutResId, @Nullable List<WorkBean> data) {
         super(layoutResId, data);
     }
@@ -87,29 +94,22 @@
     }
 
     /**
-     * Shows the played share of a chapter as a whole percent and greys the title once play has
-     * started or the item is selected; with no stored progress the label stays hidden.
+     * Shows the played share of a chapter as a whole percent, or as finished once it rounds to 100,
+     * and greys the title once play has started or the item is selected; with no usable progress
+     * the label stays hidden.
      */
     private void updateProgress(WorkBean item, BaseViewHolder helper) {
         /**
          * 播放进度
          */
         TextView tv_lastprogress = helper.getView(R.id.tv_lastprogress);
-        if (TextUtils.isEmpty(item.getLastPlayProgress())) {
+        float percent = playedPercent(item);
+        if (percent < 0) {
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.color_333333));
             tv_lastprogress.setVisibility(View.GONE);
         } else {
             tv_lastprogress.setVisibility(View.VISIBLE);
-            // Float.valueOf throws NumberFormatException for non-numeric progress. Example:
-            // progress "90" with a duration that formatTurnSecond turns into 300 gives 90 / 300 *
-            // 100 = 30.
-            float v = Float.valueOf(item.getLastPlayProgress()) / (TimeUtils.formatTurnSecond(item.getDuration())) * 100;
-            // "##0" prints no decimals, rounding half-even by default, so 30.5 shows as 30 and
-            // 31.5 as 32.
-            DecimalFormat df = new DecimalFormat("##0");
-            // Floors the value at 1, so a barely started chapter at 0.2 reads 1% rather than 0%.
-            float max = Math.max(1, v);
-            tv_lastprogress.setText("已播" + df.format(max) + "%");
+            tv_lastprogress.setText(progressLabel(percent));
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.color_999999));
         }
 
@@ -120,4 +120,47 @@
         }
     }
 
+    /**
+     * Works out the played share of a chapter in percent, floored at 1 so a barely started chapter
+     * at 0.2 reads 1% rather than 0%, and capped at 100 so progress past the stated duration never
+     * reads more than the whole chapter. Example: progress "90" with a duration that
+     * formatTurnSecond turns into 300 gives 90 / 300 * 100 = 30. Returns NO_PROGRESS when the
+     * stored progress is empty, not a finite number or negative, or when the duration does not
+     * give a positive length.
+     */
+    private float playedPercent(WorkBean item) {
+        String progress = item.getLastPlayProgress();
+        if (TextUtils.isEmpty(progress)) {
+            return NO_PROGRESS;
+        }
+        float played;
+        try {
+            played = Float.parseFloat(progress);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        if (Float.isNaN(played) || Float.isInfinite(played) || played < 0) {
+            return NO_PROGRESS;
+        }
+        float total = TimeUtils.formatTurnSecond(item.getDuration());
+        if (!(total > 0) || Float.isInfinite(total)) {
+            return NO_PROGRESS;
+        }
+        float v = played / total * 100;
+        return Math.min(100, Math.max(1, v));
+    }
+
+    /**
+     * Formats a percent from playedPercent. "##0" prints no decimals, rounding half-even by
+     * default, so 30.5 shows as 30 and 31.5 as 32; from 99.5 up the value would print as 100, so
+     * the chapter reads as finished instead.
+     */
+    private String progressLabel(float percent) {
+        if (percent >= 99.5f) {
+            return LABEL_FINISHED;
+        }
+        DecimalFormat df = new DecimalFormat("##0");
+        return "已播" + df.format(percent) + "%";
+    }
+
 }
